Downloading a remote theme in the category detail screen fails silently. If working out the save path throws, the error is swallowed and the download is still queued with whatever path was left from before. That is an empty string at first, or the previous theme's file later. If the fragment has no activity, or no downloader can be built, the loading dialog can stay on screen with nothing left to close it. A failed progress-dialog setup in initView is also swallowed, and it later crashes the screen when the loading text is set. Failures should be logged, abort cleanly and never leave a stuck dialog.

The remote branch of downloadTheme wraps the whole path computation in a try with an empty catch. The code after the catch then builds the DownloadRequest from this.downloadPath no matter what happened inside the try. The only place downloadPath is assigned is inside the Log.e call near the end of the try. So any exception before it leaves the field at its previous value, and the request goes out with that value. The existing comment even says so: the stale value is the previous value, "which the request below still uses". On the first download that value is the empty string the constructor set. Later it is the previous theme's file, so a new theme could be written over, or confused with, an old one. ApplyThemeRunnable later opens detail.downloadPath, so a wrong path there turns into a wrong theme being previewed.

Two concrete inputs show the problem with the current lines. First, a URL that starts with "http" but contains no slash at all, such as "httpdata". StringsKt.lastIndexOf probably returns -1, and substring(-1, length) then throws. The catch swallows it and downloadPath stays "" on a fresh fragment, so a request for "" is queued. Second, a URL that ends in a slash, like one ending in "/themes/". lastSlash equals length - 1, fileName becomes "/", and downloadPath becomes the theme folder plus "/". That is a directory, not a file, and nothing complains. With the new lines, both cases are caught by an explicit check that lastSlash is neither negative nor at the last index. The check logs the URL under the existing "path_url_excw" tag and returns before the dialog is shown or any request is made.

The no-activity case has its own weakness. Today l() returning null makes themeDir the literal "null/theme/", which is then created as a relative folder. The loading dialog is then shown if it exists, but later the config is null, so no downloader and no listener exist. The dialog shown a few lines earlier is never dismissed, and the user is stuck behind a non-cancelable progress dialog. I want to check for a missing activity right after l() inside the try, log it and return. That way none of this happens. I keep the check inside the try rather than hoisting the activity variable, because the method declares another FragmentActivity activity further down in the same block. Hoisting would clash with that declaration.

For any other exception in the try, the catch now logs with the throwable attached. It dismisses loadingDialog if it is showing and returns. Dismissing matters because the dialog is shown at the end of the try, so a failure in show itself or in anything after it could leave it up. Returning is the core of the fix: no request is ever built from a path this call did not compute. I considered resetting downloadPath to "" instead, but a request for an empty path is just as wrong. Aborting is simpler and makes the stale-value problem impossible. I rewrite the comment above the assignment so it no longer claims the stale value is used.

After the request is prepared, a null downloader today means nothing happens and nothing is said. In practice the activity check above makes a null config unlikely, because l() is read again and the activity is probably still attached. DownloaderFactory.create may still yield null, though. An else branch logs the URL and dismisses the loading dialog the same way, so no path through this method leaves the dialog orphaned. The comment about the 10-task config stays true, since nothing is queued and no callback runs.

In initView, the progress dialog setup also sits in an empty catch. If inflation or AudioViewHolder.bind fails, bindingDialog stays null. That is harmless for download, which only checks loadingDialog. But later, when the Ads list is non-empty and Color_ChooseTheme_Inter is missing or off, the code reads bindingDialog and throws UninitializedPropertyAccessException. A swallowed setup failure therefore turns into a crash of the whole screen. I log the original exception in the catch so the real cause is visible. At the later read I log a warning and return instead of throwing. Returning there is what the code did anyway, since the branch ends with return right after setting the text. The only difference is that the text is not set when there is no dialog to put it on.

This intentionally changes one observable behaviour: initView no longer throws "bindingDialog" when the dialog failed to build. Nothing else a caller sees changes. ThemeChoiceCallback still calls downloadTheme(theme, position) with the same signature. ThemeDownloadListener still sets isDownloading. ApplyThemeRunnable still reads loadingDialog and downloadPath. The local-theme branch and the permission methods are untouched.

I keep "path_url_excw" for the download messages so they sit next to the existing startDownload log. For initView I use a plain class-name tag, because no tag is established there. Log.w and Log.e with a throwable are standard android.util.Log calls, which the file already imports.

A test should pin down several cases. A URL with no slash must not reach DownloaderImpl.enqueue and must leave downloadPath unchanged. A URL ending in "/" behaves the same. A detached fragment returns before the dialog is shown. And "https://…/themes/a.mp4" still yields a downloadPath ending in "/a.mp4" and enqueues once. For initView, forcing the dialog inflation to fail with the interstitial entry off should complete without an exception.

@@ -242,9 +242,13 @@
             DownloaderImpl downloader = null;
             try {
                 FragmentActivity activity = l();
-                // With no activity, string concatenation turns the missing storage path into the
-                // text null, giving null/theme/ as the folder.
-                String themeDir = (activity != null ? ResultKt.getStoragePath(activity) : null) + "/theme/";
+                // Without a host activity there is no storage folder to download into and no
+                // downloader can be built below, so the dialog shown here would never close.
+                if (activity == null) {
+                    Log.e("path_url_excw", "startDownload aborted: fragment is not attached to an activity");
+                    return;
+                }
+                String themeDir = ResultKt.getStoragePath(activity) + "/theme/";
                 File file = new File(themeDir);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -255,11 +259,16 @@
                 // kept. getPath drops the folder's trailing slash, so downloadPath becomes the
                 // folder path plus /a.mp4.
                 int lastSlash = StringsKt.lastIndexOf(theme.getUrl(), "/", 6);
+                // A URL without a slash, or one ending in a slash, names no file to save into.
+                if (lastSlash < 0 || lastSlash >= length - 1) {
+                    Log.e("path_url_excw", "startDownload aborted: no file name in url " + theme.getUrl());
+                    return;
+                }
                 String fileName = theme.getUrl().substring(lastSlash, length);
                 Intrinsics.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", fileName);
                 // The assignment inside the log call is what sets downloadPath. An exception
-                // anywhere in this try block leaves downloadPath at its previous value, which the
-                // request below still uses.
+                // anywhere in this try block is logged by the catch below and ends the method, so
+                // no request goes out with a stale downloadPath.
                 Log.e("path_url_excw", "startDownload: " + (this.downloadPath = path + fileName));
                 Dialog dialog = this.loadingDialog;
                 // Shown only if initView managed to build it and it is not already visible.
@@ -270,6 +279,12 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e("path_url_excw", "startDownload aborted: could not prepare " + theme.getUrl(), e);
+                Dialog shownDialog = this.loadingDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+                return;
             }
             String url = theme.getUrl();
             String savePath = this.downloadPath;
@@ -302,6 +317,13 @@
                 // lambdas, and it is added before enqueue so it is in place for the first event.
                 downloader.addListener(new ThemeDownloadListener(this, downloader, applyTask, actionCallback, listCallback, 1));
                 downloader.enqueue((DownloadRequest) requestRef.element, new RequestResultListener(2, requestRef), new DownloadErrorCallback(2));
+            } else {
+                // No downloader means no listener will ever dismiss the dialog shown above.
+                Log.e("path_url_excw", "startDownload aborted: no downloader for " + url);
+                Dialog shownDialog = this.loadingDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
             }
         } else {
             // A local theme runs FragmentActionLambda for this position through the context; with
@@ -576,6 +598,7 @@
 
             bindingDialog.message.setText(r(R.string.loading_theme));
         } catch (Exception e) {
+            Log.e("CategoryDetailFragment", "Could not build the progress dialog", e);
         }
 
         // With a non-empty Ads list, the banner loads only if Color_Main_Banner is present, on and
@@ -646,8 +669,9 @@
             }
             AudioViewHolder audioViewHolder = bindingDialog;
             if (audioViewHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                throw null;
+                // The progress dialog failed to build above, so there is no text to update.
+                Log.w("CategoryDetailFragment", "Progress dialog unavailable, loading text not set");
+                return;
             }
             String loadingText = r(R.string.text_loading);
             audioViewHolder.message.setText(loadingText);
